Reading or storing the amount and currency of a payment validation, both for the transaction and for its equivalent, does more than touch the value. Each of these accessors moves process-wide counters and contains a branch that ends in a bare NullPointerException, and some setters store the value before that branch. Anyone auditing how money figures reach the confirmation has to prove that those failures cannot happen. These eight accessors should simply return or store their field, independent of any earlier call. The values callers get must not change, and the class description must match the real behaviour.

The eight accessors concerned are the getters and setters for the transaction amount, the transaction currency, the equivalent amount and the equivalent currency. Each has one useful statement, which reads or assigns a field. Everything else in them is arithmetic on two private static ints, flowCounter and flowState, and a test on the parity of the result. When that test goes the wrong way, the method ends in throw null or in a hashCode call on a null reference.

The first thing I need to know is whether those failures can occur, because that decides whether this is a bug fix or a clean-up. flowCounter starts at 1 and flowState has no initializer, so it starts at 0. In these eight methods every step adds an odd constant to one counter and stores the result modulo 128 in the other: 53, 43, 63, 25, 49, 7, 23, 121, 119, 103 and 85. Since 128 is even, the modulo keeps the parity.

So an even flowState always produces an odd flowCounter, and an odd flowCounter always produces an even flowState. The branches fire only on the opposite combination, an even flowCounter or an odd flowState. Starting from 1 and 0, these methods can never get there. The failure paths are dead, and the class comment is wrong when it says that the result of any call depends on the order of every earlier accessor call.

That does not make the code harmless. setTransactionAmount reads as a setter that assigns the new amount and then may blow up, which is the worst shape a setter can have: the caller sees an exception while the object has already changed. To learn that it never happens, a reader has to carry out the parity argument above. For figures shown to someone who is about to confirm a payment, that is too much to ask.

Take a concrete pass with both counters at their initial values. Calling setTransactionAmount with 150.00 computes 1 + 63 = 64, sets flowState to 64, stores the amount and finds an even sum, so it returns. getTransactionAmount then computes 1 + 53 = 54, which is even, reads the field, and leaves flowState at 44 after adding 43 to the original 1. The caller gets 150.00. With the plain accessors the caller also gets 150.00, and both counters are still 1 and 0.

The currency pair behaves the same way. With flowCounter at 1, getTransactionCurrency computes 26, puts it in flowState, reads the field and moves flowCounter to 69. A following setTransactionCurrency with "USD" sees flowState 26, sets flowCounter to 75 and then to 33, and returns because 33 is odd. Under the new code the setter stores "USD" and the getter hands back whatever was stored, with no arithmetic on the way.

getEquivalentTransactionAmount is the oddest of them, since it checks twice. With flowState at 26 the first sum is 49 and the second is 147, which is 19 after the modulo. Both are odd, so it returns. The two constants, 23 and 121, differ by 98, so the second check always agrees with the first and could never fire even if the first were reachable. There is nothing in it to preserve except the read of the field.

I considered keeping the checks and giving them a proper exception with a message. That would dress up a condition that says nothing about the payment: the parity of a call counter is no reason to refuse an amount. I also considered synchronizing the counters, because they are static and written without any lock. Threads interleaving would still only ever write odd values to flowCounter and even ones to flowState, so a lock would protect a number that nobody needs. Dropping the arithmetic from these methods is simpler than either.

I keep this to the amounts and currencies and leave both static fields in place. Other accessors in the class still step them, so they cannot go yet. The money values form a natural unit: the confirmation code reads the transaction amount and currency, and the equivalent pair when an exchange applies. A reviewer can judge four fields in one sitting, and the remaining accessors can follow in the same manner later.

Leaving the counters alone in these eight methods does mean they advance less often than before. That matters only if some remaining accessor depends on an exact value and not just on parity. It probably does not, but the comment I am writing claims it, so each remaining constant has to be checked as odd. Given that, skipping any number of steps leaves flowCounter odd and flowState even, exactly where they would have been by parity.

The class comment has to change with the code. It says today that every accessor updates the counters, which stops being true, and it draws the conclusion about call order, which is already false. I want it to say which accessors are plain, that the others still step the counters by odd constants, and why no throwing branch is taken. The short comment above flowCounter also speaks of every accessor call, so it needs the same narrowing. The sentence about the range 0..127 remains correct.

Null handling needs no new decision. A field that has no value is returned as null by the getters now, since nothing looks at the field before returning it, and the plain versions do likewise. The setters accept null today and will keep accepting it. I do not want to slip in a default amount or an empty currency, because a caller may well use null to tell that something is absent.

The signatures stay as they are, so PaymentValidationEntity, which extends this class, and the Kotlin code that reads these values as properties keep compiling. The fields and their JSON names are untouched too, so the mapping from the response is the same. For the getters I return the field directly, the form getEquivalentTransactionCurrency already uses, so no local variable is left over.

A test should set and read back each of the four values, including null, and check that the same BigDecimal instance comes out. It should also repeat the reads many times and mix them with other accessors such as getExchangeRate and isRequireOtp, in several orders, expecting no exception and unchanged values. That last case pins down the parity argument for the accessors that still use the counters. I would not assert on the counters themselves, since they are private and ought to disappear eventually.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a payment validation response, each bound by Moshi to a JSON key such as
- * transaction_id or require_otp, with one getter and one setter per field. Every accessor also
- * updates two static counters shared by all instances. It adds a constant to one counter and
- * stores the result modulo 128 in the other. In many accessors the parity of that sum decides
- * whether the call returns or throws. The result of any call therefore depends on the order of
- * every earlier accessor call in the process.
+ * transaction_id or require_otp, with one getter and one setter per field. The accessors of the
+ * transaction and equivalent amounts and currencies only read or store their field. Every other
+ * accessor also updates two static counters shared by all instances. It adds an odd constant to
+ * one counter and stores the result modulo 128 in the other, and in many of them the parity of
+ * that sum guards a throwing branch. flowCounter starts odd and flowState starts even, and the
+ * odd constants keep them that way, so none of those branches is taken.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -19,7 +20,8 @@
 @JsonClass(generateAdapter = false)
 @Json(name = "APV")
 public class BasePaymentValidationEntity {
-    // Shared counters updated on every accessor call; their parity decides the throwing branches below.
+    // Shared counters updated by the accessors that handle neither an amount nor a currency; their
+    // parity guards the throwing branches below.
     private static int flowCounter = 1;
     /**
      * Starts at 0. Both counters stay within 0..127, because every update adds a positive constant
@@ -78,71 +80,19 @@
     }
 
     public BigDecimal getTransactionAmount() {
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        // Adds 53 to flowCounter. From the initial flowCounter 1 the sum is 54, which is even, so
-        // the call returns. Any even flowCounter gives an odd sum, and throw null then raises a
-        // NullPointerException.
-        int i2 = (i1 & 0x35) + (i1 | 0x35);
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        BigDecimal transactionAmount = this.transactionAmount;
-        i1 += 43;
-        flowState = i1 % 128;
-        int i3 = i1 % 2;
-        return transactionAmount;
+        return this.transactionAmount;
     }
 
     public void setTransactionAmount(BigDecimal transactionAmount) {
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        // This is flowCounter + 63. The field is assigned before the parity check, so the new
-        // value is kept even when the call then throws on an even flowCounter.
-        int i2 = ((i1 | 0x3f) << 1) - (i1 ^ 0x3f);
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         this.transactionAmount = transactionAmount;
-        if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public String getTransactionCurrency() {
-        int i = 2 % 2;
-        // From flowCounter 1 the sum is 26, which is even, so the getter returns. An even
-        // flowCounter makes the call throw before the field is read.
-        int i1 = flowCounter + 25;
-        int i2 = i1 % 128;
-        flowState = i2;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String transactionCurrency = this.transactionCurrency;
-        int i3 = ((i2 | 0x2b) << 1) - (i2 ^ 0x2b);
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return transactionCurrency;
+        return this.transactionCurrency;
     }
 
     public void setTransactionCurrency(String transactionCurrency) {
-        int i = 2 % 2;
-        int state = flowState;
-        int i1 = (state & 0x31) + (state | 0x31);
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
         this.transactionCurrency = transactionCurrency;
-        // This is flowState + 7, so an odd flowState throws, after the field has already been
-        // stored.
-        int i3 = ((state | 7) << 1) - (state ^ 7);
-        flowCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public String getExchangeRateType() {
@@ -209,62 +159,19 @@
     }
 
     public BigDecimal getEquivalentTransactionAmount() {
-        int i = 2 % 2;
-        int state = flowState;
-        // An odd flowState makes this sum even and throws. The second check at state + 121 differs
-        // from this one by 98, so it has the same parity and cannot fire once this one has passed.
-        int i1 = state + 23;
-        flowCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-        BigDecimal equivalentTransactionAmount = this.equivalentTransactionAmount;
-        int i2 = (state ^ 0x79) + ((state & 0x79) << 1);
-        flowCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return equivalentTransactionAmount;
+        return this.equivalentTransactionAmount;
     }
 
     public void setEquivalentTransactionAmount(BigDecimal equivalentTransactionAmount) {
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        // This is flowCounter + 7, so an even flowCounter throws after the assignment.
-        int i2 = (i1 & 7) + (i1 | 7);
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         this.equivalentTransactionAmount = equivalentTransactionAmount;
-        if (i3 != 0) {
-            throw null;
-        }
     }
 
     public String getEquivalentTransactionCurrency() {
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        // This is flowCounter + 119, so an even flowCounter throws before the field is returned.
-        int i2 = ((i1 | 0x77) << 1) - (i1 ^ 0x77);
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this.equivalentTransactionCurrency;
     }
 
     public void setEquivalentTransactionCurrency(String equivalentTransactionCurrency) {
-        int i = 2 % 2;
-        int state = flowState;
-        int i1 = ((state | 0x67) << 1) - (state ^ 0x67);
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
         this.equivalentTransactionCurrency = equivalentTransactionCurrency;
-        // This is flowState + 85, so an odd flowState throws once the new value is stored.
-        int i3 = ((state | 0x55) << 1) - (state ^ 0x55);
-        flowCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
     }
 
     public DebitProductEntity getDebitProductEntity() {
